The task-type tab row always paints itself with fixed colours: black text on white when selected, grey text on a transparent background otherwise. A page that uses this list on a differently coloured screen cannot adjust them. Callers should be able to choose the text and background colours for both states per holder, and the current colours should stay the default so existing screens look the same.

Today `bindDataToView` sets every visual property in both branches. That is good for recycling, but each colour is a literal passed to `Color.parseColor`. A selected row gets "#ffffff" behind "#000000" text, and any other row gets "#00000000" behind "#6C6C6C" text. Nothing outside the method can change those values. The adapter creates holders through `newInstance` and binds them with `bindDataToView(name, selectedIndex == position, position)`. Any screen whose tab strip does not sit on these colours therefore has to copy the whole holder.

I want four instance fields, one text colour and one background colour per state. Each is initialised with exactly today's parsed colour, and the branches read the fields instead of the literals. Two setters, `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)`, override the pairs. I pair them by state because a caller normally restyles a state as a whole. Four separate setters would also work, but they invite half-configured states. I keep the typeface and the selection bar as they are: bold with a visible bar for selected, regular with a hidden bar otherwise. Those describe what selection means here, not a colour theme. I also considered passing colours through `bindDataToView`, but that would change a signature the adapter already calls. The values would also have to be repeated on every bind, when they really belong to the holder.

The setters store plain colour ints and do not touch the views. The new values appear on the next `bindDataToView`. That fits how the adapter works: it can set them once in `onCreateViewHolder` right after `newInstance`, and every later rebind of that recycled holder reads the fields again. Since both branches still set both text colour and background, a holder that switches from selected to normal never keeps a stale colour. The exposure tracking, the one-based `position` and the click tag are unrelated and stay untouched. The class comment says outright which colours each state gets, so I reword it to call those the defaults and mention that they can be overridden.

For a default holder nothing changes. Binding with `isSelected` true still gives a background of 0xFFFFFFFF and text of 0xFF000000. Binding with false gives background 0x00000000 and text 0xFF6C6C6C. Suppose instead a caller first calls `setSelectedColors(Color.RED, Color.BLACK)` and then binds with `isSelected` true. The row now shows red text on a black background, with bold type and the bar visible. Binding that same holder with false afterwards still gives the default grey text on transparent, because only the selected pair was overridden.

A test should pin down both cases. First, a holder with no setters called must render the exact default colours for both states. Second, after each setter, a rebind in that state must use the new pair and a rebind in the other state must keep its own pair. It should also check that calling a setter alone, without a rebind, does not change the colours currently shown.

@@ -1,7 +1,8 @@
 /*
- * Draws one entry of a task-type tab list. A selected entry gets a white background, a visible
- * selection bar and bold black text; any other entry gets a transparent background, a hidden bar
- * and regular grey text. The bound index is stored one-based and reported with a fixed tracking
+ * Draws one entry of a task-type tab list. By default a selected entry gets a white background, a
+ * visible selection bar and bold black text; any other entry gets a transparent background, a
+ * hidden bar and regular grey text. The text and background colours of both states can be
+ * overridden per holder. The bound index is stored one-based and reported with a fixed tracking
  * position as an exposure event when the page resumes. Clicks go to a shared listener that reads
  * the row's position from the item view's tag.
  */
@@ -23,6 +24,28 @@
 
     private TextView typeView;
     private View selectedView;
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#6C6C6C");
+    private int normalBackgroundColor = Color.parseColor("#00000000");
+
+    /**
+     * Overrides the text and background colours of a selected entry. Takes effect on the next
+     * bindDataToView.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Overrides the text and background colours of an entry that is not selected. Takes effect on
+     * the next bindDataToView.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+    }
 
     /**
      * Inflates against the parent for layout params but does not attach, leaving attachment to the
@@ -50,15 +73,15 @@
         position = position1 +1;
         typeView.setText(datum);
         if(isSelected) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(selectedBackgroundColor);
             selectedView.setVisibility(View.VISIBLE);
-            typeView.setTextColor(Color.parseColor("#000000"));
+            typeView.setTextColor(selectedTextColor);
             typeView.setTypeface(Typeface.DEFAULT_BOLD);
         }else{
             selectedView.setVisibility(View.GONE);
-            typeView.setTextColor(Color.parseColor("#6C6C6C"));
+            typeView.setTextColor(normalTextColor);
             typeView.setTypeface(Typeface.DEFAULT);
-            itemView.setBackgroundColor(Color.parseColor("#00000000"));
+            itemView.setBackgroundColor(normalBackgroundColor);
         }
     }
 
